The adapter misbehaves when a position or entry does not map to a real AppInfo. A negative position makes `getItemAt` and `setItemAt` throw. Calling `setItemAt` on an empty list with position 0 throws instead of doing nothing. A recycled row bound without an entry keeps the previous row's icon, title and delete action. Such cases should be ignored quietly, and a delete tap should never report the wrong entry.

`getItemAt` guards only the upper bound. It returns null when `position < items.size()` is false, and otherwise casts `items.get(position)`. A negative position passes that test. So with three entries, `getItemAt(-1)` calls `items.get(-1)` and throws `IndexOutOfBoundsException` instead of returning null like any other out-of-range position.

`setItemAt` has the same gap, plus a second one. With three entries, `setItemAt(-1, info)` reaches `items.set(-1, item)` and throws. The "position equal to size" branch assumes there is a last slot to overwrite. On an empty list, `setItemAt(0, info)` satisfies `position == items.size()`, sets `sortOrder` to -1 and calls `items.set(-1, item)`, which throws. The javadoc promises that other positions return without change, and these cases break that promise.

I prefer to fold the invalid cases into one early return at the top of `setItemAt`: a null item, a negative position, or an empty list. The remaining branches then keep their exact current meaning. I considered making the empty-list case append instead, but the method is documented as replacing or overwriting slots, never growing the list. Adding an entry there would quietly change what `getCount` reports. Returning without change matches the documented contract. The null-item check moves into that guard, so the two later conditions no longer test it. Their behaviour for non-null items is identical. The javadoc needs mending to name negative positions and the empty list.

In `getView`, the null case currently falls through silently. Today `getItemAt` only returns null past the end, but the list is raw, so it can also hold a null entry. When that happens on a recycled row, the row keeps the `RemovableItemClickListener` bound for its previous entry, plus that entry's icon and title. A tap on the delete icon then reports an entry that belongs to another row. That contradicts the comment saying a recycled row always reports its current entry. So I add an else branch that clears the delete listener, the image and the title. I leave the delete icon visible, because its visibility is only set at inflation and hiding it would force a reset on every bind. A null listener is enough to make the tap harmless.

Tests should pin down several cases. `getItemAt(-1)` returns null on a non-empty list. `setItemAt(-1, info)` and `setItemAt(0, info)` on an empty list leave the list and `info.sortOrder` untouched without throwing. `setItemAt(4, info)` on four entries still writes index 3 with `sortOrder` 3. Binding a recycled row for a null entry leaves its delete icon without a click listener. `removeItem`, which the sort fragment calls after a delete tap, is unaffected.

@@ -63,23 +63,31 @@
 	}
 	
 	public AppInfo getItemAt(int position) {
-		return position < items.size() ? (AppInfo) items.get(position) : null;
+		if ((position < 0) || (position >= items.size())) {
+			return null;
+		}
+		return (AppInfo) items.get(position);
 	}
 	
 	/**
-	 * With a non-null item, positions below size replace that slot and set sortOrder to the
-	 * position. A position equal to size overwrites the last slot instead, so with 4 entries
-	 * position 4 writes index 3 with sortOrder 3. Other positions and null items return without
-	 * change.
+	 * With a non-null item, positions from 0 up to below size replace that slot and set sortOrder
+	 * to the position. A position equal to size overwrites the last slot instead, so with 4
+	 * entries position 4 writes index 3 with sortOrder 3. Negative positions, any position on an
+	 * empty list, other positions and null items return without change.
 	 */
 	public void setItemAt(int position, AppInfo item) {
-		if ((position < items.size()) && (item != null)) {
+		if ((item == null) || (position < 0) || items.isEmpty()) {
+			// Nothing to write: no entry, a slot before the list, or no last slot to overwrite.
+			return;
+		}
+		
+		if (position < items.size()) {
 			item.sortOrder = position;
 			items.set(position, item);
 			return;
 		}
 		
-		if ((position != items.size()) || (item == null)) {
+		if (position != items.size()) {
 			return;
 		}
 
@@ -128,6 +136,12 @@
 			// current entry.
 			holder.deleteIcon.setOnClickListener(new RemovableItemClickListener(this,item));
 			iconLoader.loadIcon(item, holder.iconView, holder.titleView);
+		}else {
+			// No entry behind this row: drop what a recycled row still shows and its delete action,
+			// so a tap cannot report an entry that belongs to another row.
+			holder.deleteIcon.setOnClickListener(null);
+			holder.iconView.setImageDrawable(null);
+			holder.titleView.setText("");
 		}
 
 		return convertView;
